The adapter is meant to show the first video of the catalog list wider than the rest, but it only does so when that video sits at position 0. When the list opens with an album, no row is widened. The widened holder also shares a view type with every other video. Every bind has to reset the row's width, and that reset forces wrap_content instead of restoring the width the row layout declares. The first video should be wide wherever it stands, and the other rows should keep their layout's own width.

Today the widening happens in onBindViewHolder. After binding the entry, the adapter checks whether the entry is a VIDEO and whether the position is 0. If both hold, it writes the pixel size of width_main_list_first_video into the row's layout params in place. In every other case it writes ViewGroup.LayoutParams.WRAP_CONTENT into the same params. The class comment and the comment on that branch both speak of "the first video in the list". The condition, though, is really "a video at position 0". Those are the same thing only when the list does not start with an album.

Take a list of ALBUM a, VIDEO v1, VIDEO v2. Position 0 is an album, so the widening branch is skipped and its width is set to WRAP_CONTENT. Position 1 is v1, a video, but position is not 0, so it also gets WRAP_CONTENT. The same happens to v2. No row in that list is wide, although v1 is plainly the first video. With VIDEO v1, VIDEO v2 the present code widens position 0 as intended. So the rule works only by accident of ordering.

The second weakness follows from where the width is set. getItemViewType hands every video the same type, the gallery_video_item_big layout id. The wide holder therefore sits in the same recycled pool as the narrow ones. A holder widened at position 0 can come back for position 7, and that is why the else branch has to rewrite the width on every bind. The rewrite uses WRAP_CONTENT, while its comment says the holder "gets the layout's width back". That comment is only true if item_video itself declares wrap_content. Any fixed width in that layout is lost on the first bind, including on album rows that were never widened.

I want the wide row to be a separate kind of row rather than a state that each bind toggles. RecyclerView already has the tool for that: the view type. If the first video gets a type of its own, its holder is created once with the wide width. It is only ever recycled into the featured slot, and no normal holder ever becomes wide. Binding then only fills the holder, and nothing needs resetting.

For the new type I use a private constant with the value -1. getItemViewType currently returns layout resource ids, which are always positive, so a negative value cannot collide with gallery_video_item_big or gallery_album_item. RecyclerView accepts any int as a view type. The constant stays private, because nothing outside the adapter needs to know it. The catalog adapter only assigns items, and the click listener only reads items and onItemClick.

Finding the first video is a short scan over items, returning the index of the first entry whose type is MediaType.VIDEO, or RecyclerView.NO_POSITION when there is none. The scan stops at the first video, so in practice it walks past a few leading albums at most. I do it on each getItemViewType call rather than storing an index. The items field is public and is reassigned by the owner, and the field comment promises that changes to the list show on the next bind. A stored index could go stale without the adapter ever hearing about it. In getItemViewType, a video whose position equals that index returns the featured type, and any other video keeps returning gallery_video_item_big. Albums and the exception for unknown types stay exactly as they are, including the sneakyThrow rethrow.

onCreateViewHolder still inflates item_video for every type, as it does now. I am deliberately not switching it to inflate the layout id it receives. CatalogEntryViewHolder probably looks up views that live in item_video, and changing the inflated layout is a different and much riskier task. The only new step there is this: when the view type is the featured one, the freshly inflated view's layout params get the width from width_main_list_first_video. Inflating with the parent and attachToRoot false produces layout params from the parent, so they are there to modify. Every other holder keeps whatever width item_video declares.

onBindViewHolder shrinks to the empty check and the bind call. The whole width branch and its reset go away, along with the comments that described them, and a short comment says the width is settled at creation. The class comment changes to say that the first video, wherever it stands, has a view type of its own and is inflated wider. The comment in getItemViewType is updated to mention the featured type. That way no comment is left describing the position-0 rule.

With the new lines, the list ALBUM a, VIDEO v1, VIDEO v2 gives these view types: gallery_album_item at 0, -1 at 1 and gallery_video_item_big at 2. v1 is drawn in a wide holder, and a and v2 keep the layout's width. The list VIDEO v1, VIDEO v2 gives -1 then gallery_video_item_big, so v1 is wide exactly as before. A list of albums only never yields -1, so no row is wide, which matches the present behaviour for such a list. An empty list never asks for a view type, and getItemCount still returns 0 from the initial EmptyList.

When the owner replaces items and calls notifyDataSetChanged, RecyclerView asks for view types again. If the first video has moved, the old featured holder goes back to the pool under -1 and a featured holder is fetched or created for the new position. Mutating the list without notifying leaves the display stale, exactly as it does today. getItemId keeps returning position plus one, and the click listener keeps resolving entries by adapter position. Neither depends on the view type.

Two differences are visible from outside. The first video after leading albums is now wide, and getItemViewType returns -1 for it instead of a layout id. Non-featured rows now keep item_video's declared width instead of being forced to wrap_content. That is probably identical on screen if the layout already says wrap_content. A test should pin the view types for a list that starts with an album, check that a list without videos never yields the featured type, and confirm that an unknown media type still throws. It should also check that a holder created for the featured type has the dimension's pixel width while other holders keep the inflated width across rebinding.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter over a list of catalog entries that the owner replaces and then
- * refreshes with notifyDataSetChanged. Binding fills the holder and widens the first video in the
- * list. Each holder gets one PosterClickListener at creation, and that listener reads the items
+ * refreshes with notifyDataSetChanged. Binding only fills the holder; the first video in the list,
+ * wherever it stands, has a view type of its own and is inflated wider than the rest, so a wide
+ * holder is never recycled into another row. Each holder gets one PosterClickListener at
+ * creation, and that listener reads the items
  * and onItemClick at click time.
  */
 package app.video.adapter;
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the first video in the list. Layout resource ids are positive, so this value
+     * never collides with the layout ids returned for the other view types.
+     */
+    private static final int VIEW_TYPE_FEATURED_VIDEO = -1;
+
     public final Function2<CatalogEntry, View, Unit> onItemClick;
     /**
      * The list starts empty and is reassigned by the owner. The adapter holds the reference
@@ -34,12 +42,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Video entries map to gallery_video_item_big and album entries to gallery_album_item, and
-        // any other type throws.
+        // The first video in the list maps to VIEW_TYPE_FEATURED_VIDEO, other video entries map to
+        // gallery_video_item_big and album entries to gallery_album_item, and any other type
+        // throws.
         try {
             int layoutId;
             if (this.items.get(position).type == MediaType.VIDEO) {
-                layoutId = R.layout.gallery_video_item_big;
+                if (position == firstVideoPosition()) {
+                    layoutId = VIEW_TYPE_FEATURED_VIDEO;
+                } else {
+                    layoutId = R.layout.gallery_video_item_big;
+                }
             } else {
                 if (this.items.get(position).type != MediaType.ALBUM) {
                     throw new Exception("Unchecked type");
@@ -59,21 +72,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogEntryViewHolder entryHolder = (CatalogEntryViewHolder) holder;
-        // With an empty list nothing is bound.
+        // With an empty list nothing is bound. The row's width was settled when the holder was
+        // created for its view type, so binding only fills the holder.
         if (!this.items.isEmpty()) {
             entryHolder.bind(this.items.get(position));
-            // The first video in the list is shown wider than the rest.
-            if (this.items.get(position).type == MediaType.VIDEO && position == 0) {
-                View itemView = entryHolder.itemView;
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                View view = entryHolder.itemView;
-                // The width comes from a dimension resource converted to pixels, and the layout
-                // params are changed in place.
-                layoutParams.width = view.getResources().getDimensionPixelSize(R.dimen.width_main_list_first_video);
-            } else {
-                // A recycled holder of the first video gets the layout's width back.
-                entryHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         }
     }
 
@@ -81,6 +83,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates item_video, whatever view type is passed in.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
+        if (viewType == VIEW_TYPE_FEATURED_VIDEO) {
+            // The first video is shown wider than the rest. The width comes from a dimension
+            // resource converted to pixels; the other rows keep the width declared by the layout.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = view.getResources().getDimensionPixelSize(R.dimen.width_main_list_first_video);
+        }
         CatalogEntryViewHolder entryViewHolder = new CatalogEntryViewHolder(view);
         entryViewHolder.itemView.setOnClickListener(new PosterClickListener(this, entryViewHolder));
         return entryViewHolder;
@@ -89,6 +97,21 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Position of the first video entry in items, or RecyclerView.NO_POSITION when the list holds
+     * no video. The list is read on every call, so a replaced or changed list is seen at once, and
+     * the scan stops at the first video.
+     */
+    private int firstVideoPosition() {
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).type == MediaType.VIDEO) {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
